When either the card request or the tab request fails on the follow discovery page, the view gets nothing, even though the other request may have delivered its list. One flaky request therefore blanks the whole page. Show what arrived, with an empty list in place of the half that failed. The failure must still reach the subscriber as an error, though it may now come only once both requests have finished. If both fail, the view must stay untouched, and the card request's error is the one reported. When both succeed, nothing should change.

The presenter zips publicLiveSource() with tabSource() and calls view.showData from inside the combining function. Zip needs a value from each side before it calls that function, and an error on either side goes straight downstream and ends the pair. So a failure in one request discards the other request's list, whether that list has already arrived or is still on its way. The view hears nothing, and only the DefaultSubscriber learns that something went wrong.

Take a card request that returns three cards and a tab request that times out. Under the present lines the combining function never runs, showData is not called, and the subscriber receives the timeout. The three cards are lost although nothing is wrong with them. With the new lines the view gets showData with the three cards and an empty tab list, and after that the subscriber receives the same timeout. The mirror case works likewise: failed cards and two tabs give an empty card list and the two tabs.

To get there, each side has to turn its error into an ordinary item that zip can pair. RxJava already has a type for this, Notification, so I do not need a holder class of my own. A small generic helper, settle, maps a value to an on-next notification and uses onErrorReturn to turn an error into an on-error one. Both source methods wrap their fetch call in it. They are private, so their changed return types concern nobody outside. FollowDiscoveryView creates the presenter by passing itself to the constructor, and that call is unaffected.

The obvious shortcut is onErrorReturn with an empty list directly on each source. I reject it for two reasons. It hides the failure from the subscriber, which probably logs it or tells the user. It also makes two failures look like two successful empty answers, so a page that already has content could be overwritten with nothing when the network drops. Replacing zip with two separate calls to the view is no better, because showData takes both lists together.

So the combining function checks that at least one side arrived before it touches the view, and it returns the failure, or null when there is none. A flatMap after the zip turns a non-null failure into Observable.error and a null one into a single null item. That keeps the subscriber's picture as it is today: one unused null on success, an error when a request fails. If both requests fail, showData is skipped and the card error is passed on. Today it is whichever error comes first, so a fixed choice is a slight difference, and so is the timing, since an error now waits until the other side has finished.

A few cases keep their present behaviour. A cleared view reference still skips showData, while the failure is still passed on. A source that emits a null list still hands that null to the view, because I test isOnError and not whether a value is present. A source that completes without emitting anything still leaves zip without a pair, so the view is not called. I also assume that each fetch emits once, as an HTTP call probably does; a stream that emits and then fails would put its failure in the next position, which is worth confirming in the model.

The point that most needs checking is how the view treats an empty list next to a filled one. An account with no public lives or a server that sends no tabs would probably produce the same input already, but the view's showData should be read before this goes in. The file's opening comment also says that showData runs only after both requests have emitted. That stops being true, so it has to describe the new rule.

Tests should feed controlled observables for the two fetch calls and cover four combinations. Both succeeding gives one showData with the two original lists and no error. Cards failing alone and tabs failing alone each give one showData with an empty list on the failed side, followed by that side's error. Both failing gives no showData and the card error. One more test should let the failing side end first and assert that the view is called only once the slower side delivers.

@@ -1,7 +1,8 @@
 /*
  * Joins the two model streams and hands the result to the view. start zips the card request and
- * the tab request, so showData runs only after both have emitted, and only while the view is still
- * reachable. Every subscription goes into one CompositeSubscription, which stop cancels.
+ * the tab request, so showData runs only after both have emitted or failed, and only while the view
+ * is still reachable. A failed request counts as an empty list, unless both fail.
+ * Every subscription goes into one CompositeSubscription, which stop cancels.
  */
 package com.quavatro.cyvozo.business.follow.discover.presenter;
 
@@ -14,6 +15,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -42,22 +44,40 @@
                 tabSource(),
                 (lives, tabs) -> {
                     FollowDiscoveryContract.View2 view = viewRef.get();
-                    if (view != null) {
-                        view.showData(lives, tabs);
+                    boolean anyArrived = !lives.isOnError() || !tabs.isOnError();
+                    if (view != null && anyArrived) {
+                        view.showData(listOrEmpty(lives), listOrEmpty(tabs));
                     }
-                    // The zipped value is unused; only the call to the view matters.
-                    return null;
+                    // Null when both requests succeeded.
+                    return lives.isOnError() ? lives.getThrowable() : tabs.getThrowable();
                 }
+        ).flatMap(failure ->
+                // The emitted value is unused; a failure still has to reach the subscriber.
+                failure == null ? Observable.<Object>just(null) : Observable.<Object>error(failure)
         ).subscribe(new DefaultSubscriber("FollowDiscoveryPresenter -> requestPublicLiveAndTabData"));
         subscriptions.add(subscription);
     }
 
-    private Observable<ArrayList<FollowPublicLiveEntity>> publicLiveSource() {
-        return dataSource.fetchPublicLives();
+    private Observable<Notification<ArrayList<FollowPublicLiveEntity>>> publicLiveSource() {
+        return settle(dataSource.fetchPublicLives());
     }
 
-    private Observable<ArrayList<HomeSubTabEntity>> tabSource() {
-        return dataSource.fetchTabs();
+    private Observable<Notification<ArrayList<HomeSubTabEntity>>> tabSource() {
+        return settle(dataSource.fetchTabs());
+    }
+
+    /**
+     * Turns an error into an ordinary item, so that zip can pair a failed request with the result
+     * of the other one.
+     */
+    private static <T> Observable<Notification<T>> settle(Observable<T> source) {
+        return source
+                .map(value -> Notification.createOnNext(value))
+                .onErrorReturn(error -> Notification.createOnError(error));
+    }
+
+    private static <T> ArrayList<T> listOrEmpty(Notification<ArrayList<T>> outcome) {
+        return outcome.isOnError() ? new ArrayList<T>() : outcome.getValue();
     }
 
     /**
